Tapping an acupoint label twice in quick succession opens its web page twice, so the user has to press back twice to leave what looked like one page. The same happens when two labels are hit almost together: both pages stack up.

One burst of taps should open one page only, the one tapped first. This should hold across all acupoint labels, including those in different rows. A tap made a second or more after a page was opened must work as it does now, with the same titles and address.

Each of the three slots has its own click listener, and each listener does the same thing without condition: it builds an Intent for CommonWebViewShareActivity, fills five extras and calls startActivity. Nothing remembers that a page is already on its way. startActivity only requests the new screen and returns, so the label stays on screen and clickable for a moment, and a second tap in that gap runs the whole listener again.

Take a label whose entry has the value Hegu and the key 12, tapped at 5000 ms and again at 5200 ms. Today both taps reach startActivity with contentID=12, and two identical web screens are requested. If the second tap lands on the neighbouring label with key 13 instead, pages 12 and 13 are both requested, and the one the user hit by accident ends up on top. The exception would be a launch mode declared for the web activity that collapses repeats; that still has to be checked, but this row should not depend on it.

The cure is a short quiet period after an opening. I record when a page was last opened, and a tap that arrives less than 1000 ms later returns before any Intent is built. In the example the tap at 5000 opens page 12 and stores 5000; the tap at 5200 gives a difference of 200 and does nothing. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens normally. An ignored tap does not move the stored time, so someone who keeps tapping impatiently does not lock the labels indefinitely.

The stored time has to be shared more widely than one label. A timestamp per listener would stop the double tap on page 12 but still let 12 and 13 open together. A timestamp per row would cover that, yet two rows could still each open a page. AcupointActivity builds these rows with its own context and three entries, and it probably builds several of them for one screen. A static field covers every row. Clicks arrive on the main thread, so it needs no locking.

The clock matters too. Wall time can be set back by the user or by network time, and then the difference could stay negative and the labels would stay dead until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I use that, which needs one import. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it might under a test clock.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would avoid a second copy of the screen, but the second request would then be handed to the web screen that is already starting, and what that screen does with a new Intent is outside this row's control. Disabling the label after a tap is another option, but something must enable it again when the user comes back, and that means following window or activity state in a view that otherwise has none. A time limit needs no such cleanup.

The check must sit in front of all three listeners, and copying it three times next to three copies of the extras would make the repetition worse. The bodies differ only in which entry they read, so I move the opening into one private method, openAcupointPage, that takes the entry, and each listener just calls it. The newstitle, webtitle, websubtitle, weblink and imgurl extras keep their names, values and order. The comment above the three blocks says that a change to the page extras has to be made in all three; that stops being true, so I reword it. The description at the top of the file also gains a sentence about the ignored taps.

There are costs. Someone who opens a page, goes back and taps another label all within one second loses that tap; with a web screen in between, that is unlikely, and a further tap works. On a very slow device the new screen may take longer than a second to cover the row, and a late second tap would still get through. One second seems a fair balance between the two, and the named constant makes it easy to adjust.

For callers, the constructor keeps its four parameters, and the handling of null slots and the label texts do not change. The only visible difference is that taps following an opening too closely have no effect.

A test should drive the clock and count started activities. Two clicks on one label 200 ms apart should start one activity, with contentID taken from that entry. Clicks on two labels of one row, and on labels of two separate rows, should also start only the first. A click exactly 1000 ms after an opening should start a second one. Because the stored time is static, each test must move its clock past the interval left by the previous one.

@@ -1,12 +1,14 @@
 /*
  * A row of up to three acupoint labels, one per KeyValueVo slot. A null slot hides its label with
  * GONE, so it takes no space. A present slot shows the entry's value and, when tapped, opens
- * CommonWebViewShareActivity on a page chosen by the entry's key.
+ * CommonWebViewShareActivity on a page chosen by the entry's key. Taps that follow an opening too
+ * closely, on any row, are ignored so that one burst of taps opens one page.
  */
 package com.torvinia.health.ui.video.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 import com.torvinia.health.ui.butler.CommonWebViewShareActivity;
 
 public class AcupointItem extends LinearLayout {
+
+	/** How long, in milliseconds, further taps are ignored after a page has been opened. */
+	private static final long OPEN_INTERVAL = 1000;
+	/**
+	 * When a page was last opened, in SystemClock.elapsedRealtime() time. Static, so that taps on
+	 * labels in different rows count together.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL;
 
 	private Context mContext;
 	/**
@@ -49,8 +59,8 @@
 		tv_acupoint2 = (TextView) findViewById(R.id.tv_acupoint2);
 		tv_acupoint3 = (TextView) findViewById(R.id.tv_acupoint3);
 
-		// The three blocks below repeat the same rule for each slot, so any change to the page
-		// extras has to be made in all three.
+		// The three blocks below repeat the same rule for each slot. The page extras are filled in
+		// one place, openAcupointPage.
 		if (vo1 == null) {
 			tv_acupoint1.setVisibility(GONE);
 		} else {
@@ -59,15 +69,7 @@
 			tv_acupoint1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The value fills both title extras, and the key is appended as the contentID
-					// query parameter of a fixed page address passed as weblink.
-					Intent goNext = new Intent(mContext, CommonWebViewShareActivity.class);
-					goNext.putExtra("newstitle", vo1.getValue());
-					goNext.putExtra("webtitle", vo1.getValue());
-					goNext.putExtra("websubtitle", "");
-					goNext.putExtra("weblink", "http://www.health-app.example/xsd/acupoint/showacupointnew.jspx?contentID=" + vo1.getKey());
-					goNext.putExtra("imgurl", "");
-					mContext.startActivity(goNext);
+					openAcupointPage(vo1);
 				}
 			});
 		}
@@ -80,13 +82,7 @@
 			tv_acupoint2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent goNext = new Intent(mContext, CommonWebViewShareActivity.class);
-					goNext.putExtra("newstitle", vo2.getValue());
-					goNext.putExtra("webtitle", vo2.getValue());
-					goNext.putExtra("websubtitle", "");
-					goNext.putExtra("weblink", "http://www.health-app.example/xsd/acupoint/showacupointnew.jspx?contentID=" + vo2.getKey());
-					goNext.putExtra("imgurl", "");
-					mContext.startActivity(goNext);
+					openAcupointPage(vo2);
 				}
 			});
 		}
@@ -99,19 +95,34 @@
 			tv_acupoint3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent goNext = new Intent(mContext, CommonWebViewShareActivity.class);
-					goNext.putExtra("newstitle", vo3.getValue());
-					goNext.putExtra("webtitle", vo3.getValue());
-					goNext.putExtra("websubtitle", "");
-					goNext.putExtra("weblink", "http://www.health-app.example/xsd/acupoint/showacupointnew.jspx?contentID=" + vo3.getKey());
-					goNext.putExtra("imgurl", "");
-					mContext.startActivity(goNext);
+					openAcupointPage(vo3);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Opens the web page of one entry, unless a page was opened less than OPEN_INTERVAL ago.
+	 */
+	private void openAcupointPage(KeyValueVo vo) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+
+		// The value fills both title extras, and the key is appended as the contentID
+		// query parameter of a fixed page address passed as weblink.
+		Intent goNext = new Intent(mContext, CommonWebViewShareActivity.class);
+		goNext.putExtra("newstitle", vo.getValue());
+		goNext.putExtra("webtitle", vo.getValue());
+		goNext.putExtra("websubtitle", "");
+		goNext.putExtra("weblink", "http://www.health-app.example/xsd/acupoint/showacupointnew.jspx?contentID=" + vo.getKey());
+		goNext.putExtra("imgurl", "");
+		mContext.startActivity(goNext);
+	}
+
 	public interface ChannelClick {
 		void channelSubmit(String channelID, String channel);
 	}
